After a code is sent successfully, the get-code button on the mobile login screen stays disabled until a login attempt fails. If the text message is late or never arrives, the user has no way to ask for another code short of leaving and reopening the screen. The button should come back on its own a fixed time after a successful send, so a new code can be requested. The wait should be long enough to stop repeated requests. A failed request should still re-enable the button at once, and nothing should fire after the screen is closed.

Today `GetPwdTask.onPreExecute` disables `compenents.getPwd` before the request starts. `onPostExecute` turns it back on only for an exception or a `false` result. On `true` it shows "验证码已发送,请查看您的手机短信" and leaves the button off, as the comment in `onPreExecute` says. Apart from that, only the failure paths of `LoginTask` re-enable it. So once the server accepts the number, a user who never receives the message cannot request another code. They cannot log in without one, so they never reach a login failure that would unlock the button.

Leaving the button off after a send is deliberate. It stops the user from firing request after request at the server. I want to keep that purpose and bound it in time. After a successful send, the button should come back after a fixed delay. I pick 60 seconds, a common wait between resends of a text code. I hold it in a private constant so the value is stated once.

For the timer, the view can do the work itself. `compenents.getPwd.postDelayed` with a `Runnable` that calls `setEnabled(true)` runs on the main thread, which is where the button must be touched. It needs no extra import or thread. I could use a `CountDownTimer` instead, but it mainly helps with per-second ticks, and an `ImageButton` has no text to show a countdown in. A second `AsyncTask` that sleeps would hold a background thread for a minute to do nothing. I keep the `Runnable` in one final field. That way the same instance can be cancelled with `removeCallbacks` and no stray copies pile up.

There is an ordering case. Suppose the send succeeds, so the callback is pending, and then a login fails. `LoginTask` re-enables the button at once. The user presses get-code again, and the new task disables the button while the old callback is still queued. That old callback could then re-enable the button in the middle of the new request and allow a double submission. So `onPreExecute` cancels any pending callback before disabling the button. After that, the only delayed re-enable ever pending belongs to the latest successful send. The success branch posts the callback. The failure branches keep re-enabling immediately, and no timer is pending for them because `onPreExecute` cleared it.

The second case is teardown. A callback posted on the view would still run after `onDestroy` if the user leaves within the minute. Setting a flag on a dead view does no real harm, but the callback also keeps the activity reachable until it fires. In `onDestroy` I remove the callback next to the existing `operator.close()`. The view reference is filled in by `initializeComponents`, which probably always runs during creation. I still check it for null so teardown of a half-built screen cannot crash.

An example. The user enters a valid number and the server answers with `true` at time t. Today the button stays disabled for the life of the screen unless a later login fails. After the change it is disabled from the press until t + 60 s and then enabled, and a second press sends a new request. If the server answers `false` or the request throws, the button is enabled at once in both the old and new code, with the same messages as before.

Nothing outside the screen changes. `RESULT_EXTRA_NAME`, result code 2 and the extra set to `true` on success stay as they are, so the callers reading that extra are unaffected. The texts shown to the user do not change. I update the comment in `onPreExecute`, because it would otherwise still claim that a successful send leaves the button off.

A test should pin down three things. First, with the main looper paused, a successful get-code result leaves the button disabled until the clock is advanced by 60 seconds, and enabled afterwards. Second, a failed result enables it immediately. Third, starting a new request cancels an earlier pending re-enable, so advancing the clock during a second in-flight request leaves the button disabled.

@@ -41,6 +41,21 @@
      * initialisers of both tasks read these views, so that setup must run first.
      */
     private Compenents compenents = new Compenents();
+    /**
+     * Time after a successful send before the get-code button is enabled again, so that a code
+     * that never arrives can be requested once more without leaving the screen.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * Enables the get-code button again once the resend delay has passed. One instance is kept so
+     * that a pending run can be cancelled.
+     */
+    private final Runnable enableGetPwd = new Runnable() {
+        @Override
+        public void run() {
+            compenents.getPwd.setEnabled(true);
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -153,6 +168,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending re-enable so that it does not run after the screen is gone.
+        if (compenents.getPwd != null) {
+            compenents.getPwd.removeCallbacks(enableGetPwd);
+        }
         operator.close();
     }
 
@@ -181,8 +200,10 @@
             dialog = new ProgressDialog(ItvLogin.this);
             dialog.setMessage("正在获取验证码，请您稍候");
             dialog.show();
-            // The button is disabled while the request runs and re-enabled only on failure, so a
-            // successful send leaves it off.
+            // The button is disabled while the request runs. It is re-enabled at once on failure,
+            // and only after RESEND_DELAY_MILLIS after a successful send. A re-enable still pending
+            // from an earlier send is cancelled so that it cannot fire during this request.
+            compenents.getPwd.removeCallbacks(enableGetPwd);
             compenents.getPwd.setEnabled(false);
         }
 
@@ -217,6 +238,9 @@
                 } else {
                     // 获取成功，发送验证码
                     ItvMessage.setMessage("验证码已发送,请查看您的手机短信", ItvLogin.this);
+                    // Allows a new request once the delay has passed, in case the message does not
+                    // arrive.
+                    compenents.getPwd.postDelayed(enableGetPwd, RESEND_DELAY_MILLIS);
                 }
             }
         }
